Profile rows that display a text value only ever react to a tap, and only when the row is the user's own and its button is enabled. Someone looking at another person's profile can read a value but do nothing with it, for instance copy it. Let a screen opt in to hearing about a long press on any row that displays a real value, whoever owns it. Fill-in prompts, blank values and image rows must not respond. If the screen does not handle the press, the ordinary tap still counts. Screens that do not opt in keep today's behaviour.

The binder offers a screen exactly one interaction today, the tap delivered through `OnItemClickListener`. The click listener goes onto `rel_baseinfo` only when `isSelf()` is true and `getBtnEnable()` equals "1". Everything else gets `setOnClickListener(null)`, so a row belonging to another user has no route back to the screen at all. That is right for editing, because nobody edits someone else's row, but it also rules out harmless uses of the text, such as copying it.

The need is therefore a second interaction whose condition has nothing to do with ownership or `btnEnable`. What matters for a long press is whether the row shows a value worth handing over. The tap asks whether the row may be edited; the long press asks whether there is something to read. I want those two decisions to stay separate, so that neither one bends the other.

The obvious shortcut is a second method on `OnItemClickListener`. `UserBaseInfoActivity` passes itself to `setOnItemClickListener` and implements `OnItemClick(BaseInfoBean bean)`, so another abstract method there would stop it compiling. A separate `OnItemLongClickListener` with its own setter leaves that screen untouched, and it also serves as the opt-in: no registration, no long press.

Another choice is to let the binder write to the clipboard itself. I decide against it, because the binder would then also own the confirmation wording and the decision about which values are fit to copy. The present listener hands the bean to the screen and stops there, and the new one follows the same pattern. The screen can copy, open a menu, or look at the bean's type and decline.

Deciding whether a value is on display should not repeat the binding rules. An avatar takes priority over the type, and an empty value falls back to `default_text` and then to the prompt. If I wrote a separate predicate over the same fields, it could drift from what the row really draws. Instead a local `valueShown` starts false and is set only beside the line that writes `item.getValue()` into `tv_value`. Any path that never reaches that line leaves it false, which covers avatar rows and prompts without naming them.

There is a small mismatch to respect here. The display test is `TextUtils.isEmpty`, so a value made only of spaces counts as present and is drawn as blank text. The fallback, by contrast, is tested with `StringUtils2.isBlank`. For the long press I use the blank test, since a string of spaces is nothing a reader can want. The text drawn for such a bean stays as it is; only the flag treats it as no value.

The tag needs attention. At present `setTag(item)` runs only for self rows, and the other branch deliberately leaves an old tag in place because no listener would read it. Once another user's row can be long pressed, that reasoning fails: a recycled view could hand over the bean of whichever self row used it before, or no bean at all. So the tag has to be set on every bind, whoever owns the row.

With the tag moved out of the self branch, the nested conditions only choose between `this` and null for the click listener. I fold them into one test, `item.isSelf()` together with "1" equal to `getBtnEnable()`. It gives the same result for each combination, including a null `btnEnable`, because the literal is still on the left of `equals`. The comment in `onClick` claiming that the tag is set only on self rows becomes false, so it has to be reworded as well.

Recycling has a second trap, this one in the platform. `View.setOnLongClickListener` marks the view as long-clickable even when the argument is null. Passing null alone would leave prompt rows advertising a long press to accessibility services although nothing answers it. `bindLongPress` therefore clears the listener first and then calls `setLongClickable(false)`. The order matters, since the reverse would switch the flag straight back on.

I attach the long-press listener only if the screen has registered one by the time the row is bound. A screen that never opts in then gets views that are not long-clickable. The cost is that registering after rows are already bound has no effect on them until they bind again, so the setter's comment says to call it first. `UserBaseInfoActivity` sets its tap listener on the binder it has just created, and a long-press listener would naturally be set at the same point.

The callback returns a boolean, unlike the existing void one. Android uses the result of `onLongClick` to decide whether the touch is finished: on false, releasing the finger still produces the normal click. If a screen declines some rows, an editable row should go on opening its editor when held a little too long. `onLongClick` passes the screen's answer through and returns false in every case where it does not call the screen.

A bean can change between binding and pressing, probably when a screen stores an edited value and refreshes the list a moment later. The tag holds the bean and not a copy of the text, so `onLongClick` checks once more that the value is not blank before it calls out. That makes the promise in the interface comment hold at the moment of the call, and a listener can use `getValue()` without repeating the test.

Take a bean with `isSelf()` false, no avatar, an ordinary text type and the value "Beijing". Under the present lines the click listener is null, the tag is not updated, and holding the row leads nowhere. Under the new lines `valueShown` becomes true, the tag is this bean, and a registered screen receives it; a tap still does nothing. Now take value "" with `default_text` "  ". The row shows the prompt 去完善 before and after, `valueShown` stays false, and the row is not long-clickable even when a screen has registered.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding a self row and then another user's row with a value must deliver the second bean. Following that with a prompt row or an avatar row must leave `rel_baseinfo` not long-clickable. I would also pin a value of only spaces, a listener that returns false, and a binder with no long-press listener, plus the tap for self rows with `btnEnable` "1" and "0". Whether `tv_value` is selectable in the layout still has to be checked, because a selectable text view would take the press before the row does.

@@ -41,7 +41,13 @@
  * @文件: BaseInfoBinder.java
  * @说明: 基本信息
  */
-public class BaseInfoBinder extends ItemViewBinder<BaseInfoBean, BaseInfoBinder.ViewHolder> implements View.OnClickListener {
+public class BaseInfoBinder extends ItemViewBinder<BaseInfoBean, BaseInfoBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional. Receives long presses from rows that show a real text value, whoever owns the row
+     * and whatever btnEnable holds. While it is null, no row is long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Receives taps only from rows that onBindViewHolder made clickable, that is, self rows whose
@@ -122,16 +128,54 @@
         int viewId = v.getId();
         if (viewId == R.id.rel_baseinfo) {
             BaseInfoBean baseInfoBean = (BaseInfoBean) v.getTag();
-            // The tag is set only on self rows, and this listener is attached only to self rows,
-            // so the tag read here is the bean of the current row.
+            // The tag is set on every bind, so the tag read here is the bean of the current row.
             if (baseInfoBean != null && mOnItemClickListener != null) {
                 mOnItemClickListener.OnItemClick(baseInfoBean);
             }
         }
     }
 
+    /**
+     * Returning false lets the normal click follow when the finger is lifted, so a press that
+     * nobody handles still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rel_baseinfo || mOnItemLongClickListener == null) {
+            return false;
+        }
+        BaseInfoBean baseInfoBean = (BaseInfoBean) v.getTag();
+        // The bean may have changed since the bind, so the value is checked again here.
+        if (baseInfoBean == null || StringUtils2.isBlank(baseInfoBean.getValue())) {
+            return false;
+        }
+        return mOnItemLongClickListener.OnItemLongClick(baseInfoBean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Call this before the rows are bound. Rows that are already bound pick up the change only on
+     * their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+    }
+
+    /**
+     * Makes the row long-clickable only when it shows a real value and a listener is registered.
+     * setOnLongClickListener marks the view long-clickable even for null, so the flag has to be
+     * cleared after it.
+     */
+    private void bindLongPress(@NonNull ViewHolder holder, boolean valueShown) {
+        if (valueShown && mOnItemLongClickListener != null) {
+            holder.rel_baseinfo.setOnLongClickListener(this);
+        } else {
+            holder.rel_baseinfo.setOnLongClickListener(null);
+            holder.rel_baseinfo.setLongClickable(false);
+        }
     }
 
     @Override
@@ -141,6 +185,8 @@
         // half-finished twinkle.
         holder.view_anim_bg.setAlpha(0);
         holder.tv_name.setText(item.getName());
+        // Becomes true only where the bean's own value is written into tv_value.
+        boolean valueShown = false;
         // A non-empty avatar string takes priority over the type, so even a type-32 bean with an
         // avatar shows as a bold 72dp avatar row with the value text hidden.
         if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -170,6 +216,8 @@
                 // default_text "  " shows the prompt.
                 if (!TextUtils.isEmpty(item.getValue())) {
                     holder.tv_value.setText(item.getValue());
+                    // A value of only spaces is drawn as it is, but offers nothing to long press.
+                    valueShown = !StringUtils2.isBlank(item.getValue());
                 } else {
                     String value = item.getDefault_text();
                     if (StringUtils2.isBlank(value)) {
@@ -204,18 +252,15 @@
 
         // Clickability is decided apart from the arrow. A self row with btnEnable "1" stays
         // clickable even for types 18, 19 and 23, and for type 3 whatever is_edit_birthday holds.
-        if (item.isSelf()) {
-            if (!"1".equals(item.getBtnEnable())) {
-                holder.rel_baseinfo.setOnClickListener(null);
-            } else {
-                holder.rel_baseinfo.setOnClickListener(this);
-            }
-            holder.rel_baseinfo.setTag(item);
-        } else {
-            // For other users' rows the old tag is left in place. With no listener attached, it is
-            // never read.
+        if (item.isSelf() && "1".equals(item.getBtnEnable())) {
+            holder.rel_baseinfo.setOnClickListener(this);
+        } else {
             holder.rel_baseinfo.setOnClickListener(null);
         }
+        // Other users' rows need the tag too, because a long press can reach them. Setting it on
+        // every bind keeps a recycled view from handing over the bean of an earlier row.
+        holder.rel_baseinfo.setTag(item);
+        bindLongPress(holder, valueShown);
 
         if(StringUtil.isNotEmpty(item.getAvatarTips())){
             holder.tv_tips.setVisibility(View.VISIBLE);
@@ -277,6 +322,19 @@
         }
     }
 
+    /**
+     * Separate from OnItemClickListener, so screens that only care about taps need not implement
+     * it.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called only for rows that show their own value, so bean.getValue() is never blank here.
+         * Return true if the press was handled, or false to let the normal tap follow.
+         */
+        boolean OnItemLongClick(BaseInfoBean bean);
+    }
+
     public interface OnItemClickListener {
 
         void OnItemClick(BaseInfoBean bean);
